When the home list opens, it asks for the cached module list and starts a remote refresh at nearly the same time. If the cache answers after the fresh list, the cached modules replace the up-to-date ones that are already on screen. If the cache is empty, the fresh modules are cleared and the page goes blank. Fresh data should always win for the view it was shown on: a late cached list must not replace or clear it. A newly created view should still show cached modules until fresh ones arrive.

Today both presenter callbacks lead straight to `bindStyles`. `showFreshData` clears `errorOccurred` and binds with `fromCache` false. `showCachedData` binds with `fromCache` true. `bindStyles` builds a new `InfoFlowModuleAdapter` for a non-empty list and calls `removeAllViews` on `quickLinearLayout` for a null or empty one. Whichever list arrives last decides what the user sees. Nothing records which of the two is newer.

In `initViews` the order is `presenter.loadCache()` first, then `refreshModules()`, which ends in `presenter.refresh()`. The cache is requested first, but that says nothing about which answer comes back first. Both are probably asynchronous inside the presenter. A disk or database read can easily finish after a fast network response. When that happens, the cached list overwrites the fresh one.

Take a concrete case. The fresh list holds one style, C. The cache later delivers styles A and B. Today the layout first shows C through an adapter built with `fromCache` false. Then it is rebuilt to show A and B with `fromCache` true, so the stale content sticks until the next refresh. In a second case, the fresh list is [C] and the cache delivers an empty list, as on a first install. Today `bindStyles` takes its else branch and calls `removeAllViews`, so the page shows no modules at all even though good data just arrived. With the change, both late cached deliveries are ignored and C stays on screen.

The fix I want is a flag, `freshDataShown`, that remembers whether fresh styles have been bound for the current view. `showFreshData` sets it before binding. `showCachedData` returns early when it is set. Fresh data keeps full authority, including its right to clear the layout. If the server really returns an empty list, `showFreshData` still reaches the `removeAllViews` branch. That is correct, because it describes the current state rather than an old one. Only the cache loses its say once something newer has been shown.

I also considered doing this inside `bindStyles` by looking at `fromCache`. The flag has to be set by the fresh path and read by the cached path in any case. Keeping the check in `showCachedData` makes it plain that only that entry point is being filtered, and it leaves `bindStyles` a plain binder. Another option is comparing lists or adding timestamps. That would need the presenter or the entities to carry ordering information I do not have here. The fragment already knows the one fact that matters: fresh data has been shown.

The flag must be tied to the view, not to the fragment instance. `initViews` runs whenever a view is created, and it binds a new `quickLinearLayout` that starts empty. If the fragment comes back from the back stack with a recreated view, a flag left `true` from the old view would suppress the cache on the new, empty layout. The page would then stay blank until the network answered. So `initViews` resets `freshDataShown` to false right before `loadCache()`, and the cache can fill the new layout again. The comment beside `loadCache()` currently only states the request order. I extend it to say the cache may still arrive after the fresh list, so a reader is not misled into relying on that order.

`errorOccurred` keeps its current behaviour. It is still cleared by fresh data and set by `showError`. If the remote refresh fails before anything fresh has been shown, `freshDataShown` stays false. A cached list arriving after the error is then still bound, which is what we want when offline. If an earlier refresh succeeded and a later one fails, the fresh modules stay in place and no cached list can replace them.

Later refreshes from `onResume` and from the user, tab and fund-account events call only `presenter.refresh()`, not `loadCache()`. Probably no further cached deliveries arrive then. If the presenter does emit a cached list during a refresh, it is dropped once fresh data has been shown for this view, which is the same rule. The header comment at the top of the class says that both callbacks rebuild the adapter or clear the layout. That stops being true for `showCachedData`, so I rewrite that sentence to say cached lists are ignored once fresh ones have been shown for the current view.

No public name changes. `showFreshData`, `showCachedData` and `createPresenter` keep their signatures. The test that adds a `HomeListFragment` through `commitNow` still compiles and behaves as before. The only visible difference is that a late cached list no longer changes the layout.

A test should pin down three things. First, calling `showFreshData` with one style and then `showCachedData` with an empty list leaves the quick layout's child views in place. Second, `showCachedData` with a non-empty list after fresh data does not rebuild the layout. Third, after the view is recreated, which runs `initViews` again, a cached list is bound again. It is also worth checking that an empty fresh list still clears the layout, so the fix does not weaken that path.

@@ -6,7 +6,8 @@
  * refreshes every module and loads the neon lamp. Later refreshes come from each resume after the
  * first, from user and tab change events, and from a fund account change event. The presenter's
  * lists arrive through showFreshData and showCachedData, which rebuild the quick layout's adapter
- * or clear the layout when the list is empty.
+ * or clear the layout when the list is empty. Cached lists are ignored once fresh ones have been
+ * shown for the current view, so a cache read that answers late cannot replace newer modules.
  */
 package com.lanrovan.android.djcube.fragment;
 
@@ -65,6 +66,12 @@
 
     private boolean errorOccurred;
     /**
+     * True once fresh styles from the presenter have been bound for the current view. Cached
+     * styles that arrive after that are older than what is shown and are dropped, so a slow cache
+     * read cannot replace or clear the fresh modules. Reset in initViews for every new view.
+     */
+    private boolean freshDataShown;
+    /**
      * False until the first onResume, so that first resume is skipped and only later returns to
      * the fragment call refreshModules.
      */
@@ -156,7 +163,11 @@
         quickLinearLayout = view.findViewById(R.id.HomeQuickLinearLayout);
 
         HomeListPresenter presenter = (HomeListPresenter) getPresenter();
-        // The cache is requested before refreshModules starts the remote loads.
+        // A new view starts with an empty quick layout, so cached styles may be shown on it again
+        // until fresh ones arrive for it.
+        freshDataShown = false;
+        // The cache is requested before refreshModules starts the remote loads, but it may still
+        // answer after the fresh list; showCachedData drops it in that case.
         presenter.loadCache();
         refreshModules();
         // The neon lamp loads only here and not in refreshModules, so it is fetched once per view
@@ -207,11 +218,19 @@
     @Override
     public void showFreshData(List freshList) {
         errorOccurred = false;
+        // Fresh data is authoritative, including an empty list that clears the layout.
+        freshDataShown = true;
         bindStyles(freshList, false);
     }
 
     @Override
     public void showCachedData(List cachedList) {
+        // The cache read and the remote refresh may finish in either order. Once fresh styles are
+        // bound, a late cached list is older than what is on screen: binding it would swap the
+        // fresh modules for stale ones, and an empty cache would even clear them.
+        if (freshDataShown) {
+            return;
+        }
         bindStyles(cachedList, true);
     }
 
